The paths to request fields in the data collection repeat the collection name and the field name as one literal, so each name is spelled twice and a path can silently drift from its key. Fields without a ready path, such as the cookies field, leave callers to glue the path together by hand. Spell each name once, and let callers get the path for any field name, recognise such a path and recover the plain name from it. A null or empty field name should be refused. All existing names and values must stay the same and remain compile-time constants.

The constants for request fields come in pairs. There is a plain key, such as TIDKEY with the value "TID", and a path into the data collection, such as DATATIDKEY with the value "data.TID". Today the path is a literal of its own, so nothing ties it to the key beside it or to DATAKEY. The comment above DATASESSIONIDKEY says as much: renaming DATAKEY or SESSIONIDKEY leaves the path unchanged, and the same goes for the other four pairs.

That is a trap for whoever maintains these names. Suppose TIDKEY gets a new value and DATATIDKEY is overlooked. Everything still compiles, one piece of code writes the field under the new name, and another looks for it under the old path. The mistake shows up only as a missing field at run time. The comment warns about it, but a warning is a weaker guard than having the language build one value from the other.

There is a second gap next to the first. COOKIEKEY has a plain key and no path, so anyone who wants the cookies field by path has to write "data." in front of it themselves. Adding a sixth paired constant would settle that one field and leave the next in the same position. The rule is the same for every field, so it deserves to exist once in a form that callers can use.

I start with DATAPREFIX, which is DATAKEY followed by a dot, and define each of the five paths as DATAPREFIX plus its plain key. The dot then stands in one place, and so does the collection name. For the session pair, the present line gives "data.dse_sessionId" as a literal; the new one joins "data." and "dse_sessionId" and gives the same text, character for character. The other four work out the same way: "data.applicationId", "data.createSession", "data.serverID" and "data.TID".

The tempting shortcut is to define the paths through the new method, as in getDataPath(TIDKEY). I decide against it because a method call is not a constant expression. The fields would still be final, but they would stop being compile-time constants, and any case label or annotation that uses one would no longer compile. Concatenating final strings that are themselves constants keeps that property, so the five fields use the operator and only callers use the method. I put this in the comment above DATASESSIONIDKEY, since otherwise somebody will probably tidy it the wrong way later.

Constant inlining matters here too. Classes compiled against these fields carry the values inside them. Because the values do not move, classes that are already built agree with the new version without being rebuilt. The reverse also holds: if someone does change DATAKEY one day, the paths here follow at once, but every class that uses them has to be recompiled. Deriving the values does not remove that duty; it only removes the chance of the names disagreeing within this class.

For callers I add getDataPath, which puts DATAPREFIX in front of a name. Given COOKIEKEY it returns "data.cookies", a path that has no constant today. Given TIDKEY it returns text equal to DATATIDKEY. A null name would otherwise turn into "data.null", which looks like a real path and would fail far from its cause, and an empty name would give a bare "data.". Both are programming errors, so the method throws IllegalArgumentException for them.

I think about making getDataPath leave a name alone when it already starts with the prefix. That is friendlier on the surface, but it hides a caller that has mixed up the two forms, and it makes a nested collection that happens to be called data unreachable. So the method always adds the prefix: "data.TID" becomes "data.data.TID". The comment states this outright, and a caller holding a name of uncertain form can ask isDataPath first.

The way back consists of isDataPath and getFieldName. Since both forms of a name are in circulation, code that is handed one probably needs to compare it with the other now and then. isDataPath wants the full prefix, dot included, with at least one character after it. So "data.serverID" qualifies, while "data", "data." and "database.serverID" do not. Testing only for DATAKEY at the start would wrongly accept the last of these, which is why the check uses DATAPREFIX. Null is simply not a data path and gives false.

getFieldName strips the prefix once when isDataPath agrees, and otherwise returns its argument untouched. "data.serverID" gives "serverID", plain "serverID" stays as it is, and null comes back as null. I prefer this to throwing, because the method is meant for names that may arrive in either form. Stripping only once keeps it the exact inverse of getDataPath: "data.data.TID" goes back to "data.TID" and not to "TID".

Two comments need care. The one above DATASESSIONIDKEY becomes false the moment the path is derived, so it has to say the opposite and explain the ban on method calls. The summary at the top describes the paired form as "data." followed by the key, which stays true but no longer says where the text comes from, so it should name DATAPREFIX and the methods. Its remark that only SESSIONIDNAME and COMPID are not compile-time constants still stands, because DATAPREFIX is a constant as well. Everything else about the fields is left alone, including the odd capitalisation of serverID and TID, since requests probably rely on those exact names.

A test should pin the five paths against written-out literals and not against the same concatenation, since these strings are what other parts depend on. Using one of them as a case label in the test guards the compile-time property, because it would stop compiling if the property were lost. Beyond that I want the round trip through getDataPath and getFieldName for a plain key and for a name that already carries the prefix, the two refused inputs, and the near misses "data", "data." and "database.serverID".

@@ -1,9 +1,10 @@
 /*
  * Collects the string names that the CS servlet framework shares: the data and header collection
  * names, request field names, observer types, session keys and CSS message codes. Most request
- * fields come as a plain key plus a DATA-prefixed form, whose value is "data." followed by that
- * key. Every field is a compile-time constant except SESSIONIDNAME and COMPID, which are not final
- * and can be reassigned at run time.
+ * fields come as a plain key plus a DATA-prefixed form, whose value is DATAPREFIX followed by that
+ * key. getDataPath builds the same form for any other field, isDataPath recognises it and
+ * getFieldName turns it back into the plain key. Every field is a compile-time constant except
+ * SESSIONIDNAME and COMPID, which are not final and can be reassigned at run time.
  */
 package com.ibm.btt.cs.servlet;
 
@@ -26,6 +27,11 @@
 	 */
 	public static final String DATAKEY = "data";
 	/**
+	 * The start of every path into the data collection: the collection name and the separator.
+	 * All DATA-prefixed keys and the path methods at the end of this class are built on it.
+	 */
+	public static final String DATAPREFIX = DATAKEY + ".";
+	/**
 	 * The assign servlet's error handler looks up this collection in the request data and reads
 	 * its char-encoding field, which it uses to encode every string it sends.
 	 */
@@ -33,23 +39,25 @@
   
 	public static final String SESSIONIDKEY = "dse_sessionId";
 	/**
-	 * Written as a literal rather than built from DATAKEY and SESSIONIDKEY, so renaming either of
-	 * those leaves this path unchanged; the same holds for every DATA-prefixed key below.
+	 * Built from DATAPREFIX and SESSIONIDKEY, so this path follows a change to either of those;
+	 * the same holds for every DATA-prefixed key below. Do not build these keys with getDataPath:
+	 * a method call would stop them from being compile-time constants, which case labels and
+	 * annotations require.
 	 */
-	public static final String DATASESSIONIDKEY = "data.dse_sessionId";
+	public static final String DATASESSIONIDKEY = DATAPREFIX + SESSIONIDKEY;
 	public static String SESSIONIDNAME = "jsessionid";
   
 	public static final String APPLICATIONIDKEY = "applicationId";
-	public static final String DATAAPPLICATIONIDKEY = "data.applicationId";
+	public static final String DATAAPPLICATIONIDKEY = DATAPREFIX + APPLICATIONIDKEY;
 	
 	public static final String CREATESESSIONKEY = "createSession";
-	public static final String DATACREATESESSIONKEY = "data.createSession";
+	public static final String DATACREATESESSIONKEY = DATAPREFIX + CREATESESSIONKEY;
 	
 	public static final String SERVERIDKEY = "serverID";
-	public static final String DATASERVERIDKEY = "data.serverID";
+	public static final String DATASERVERIDKEY = DATAPREFIX + SERVERIDKEY;
   
 	public static final String TIDKEY = "TID";
-	public static final String DATATIDKEY = "data.TID";
+	public static final String DATATIDKEY = DATAPREFIX + TIDKEY;
   
 	public static final String COOKIEKEY = "cookies";
   
@@ -118,4 +126,46 @@
 	 * Java's charset lookup accepts UTF8 as an alias of UTF-8.
 	 */
 	public static final String UTF8 = "UTF8";  
+
+	/**
+	 * Builds the path of a field in the data collection, for fields that have no DATA-prefixed
+	 * key of their own. The prefix is always added, even to a name that already starts with it.
+	 * @param fieldName the plain key of the field, for example COOKIEKEY
+	 * @return DATAPREFIX followed by the field name
+	 * @throws IllegalArgumentException if the field name is null or empty
+	 */
+	public static String getDataPath(String fieldName)
+	{
+		if (fieldName == null || fieldName.length() == 0)
+		{
+			throw new IllegalArgumentException("The field name must not be null or empty");
+		}
+		return DATAPREFIX + fieldName;
+	}
+
+	/**
+	 * Tells whether a name is a path into the data collection.
+	 * @param name a plain key or a path, may be null
+	 * @return true if the name is DATAPREFIX followed by at least one character
+	 */
+	public static boolean isDataPath(String name)
+	{
+		return name != null && name.startsWith(DATAPREFIX)
+			&& name.length() > DATAPREFIX.length();
+	}
+
+	/**
+	 * Gives the plain key for a name that may come in either form. This reverses getDataPath, so
+	 * the prefix is taken off only once.
+	 * @param name a plain key or a path, may be null
+	 * @return the name without DATAPREFIX, or the name itself if it is not a data path
+	 */
+	public static String getFieldName(String name)
+	{
+		if (isDataPath(name))
+		{
+			return name.substring(DATAPREFIX.length());
+		}
+		return name;
+	}
 }
